The face overlay creates a white paint and defines a point radius, but draws neither, so there is no way to see the contour points that stickers attach to. Anyone setting up a sticker has to guess which point index to give it. The guess is harder when the overlay is mirrored, because the point order is then reversed for every contour except the nose bridge. I want an optional switch on the graphic that marks every contour point with a dot and its index, in the order the stickers actually use. It should be off by default, so normal drawing looks exactly as it does today.

Today `draw` builds a `facePositionPaint` with colour white on every pass and never uses it, and `FACE_POSITION_RADIUS` is declared but not read anywhere. Stickers are placed by `setDraw` at `faceContour.getPoints().get(dataDrawSticker.getPointFace())`. So the only link between a sticker and the face is a bare index into a contour's point list, and nothing on screen shows which point an index refers to.

The mirrored case makes this worse. When `mOverlay.getScaleX()==-1`, every contour except `NOSE_BRIDGE` has its points reversed in place before the sticker loop, and the order is restored afterwards. An index that lands on one side of the face in the unmirrored case therefore lands on the other side when mirrored. Anyone tuning sticker data needs to see both orders.

I will add a boolean option, kept on the graphic with a public setter and getter. I make it `volatile`, like `face`, because the caller probably flips it from a different thread than the one drawing. `draw` reads it once into a local, the same way it already handles `face`, so one pass never mixes the two states.

The drawing goes inside the per-contour loop. It comes after the sticker loop, so the marks sit on top of the stickers, and just before the `if (reversedPoints)` block that restores the order. That placement is the point of the whole change: the label printed next to each dot is the same index `setDraw` just used for this contour, reversed or not. I considered drawing all points in a separate pass over `face.getAllContours()` after the main loop. By then the lists are back in their original order, so the labels would be wrong exactly in the mirrored case, which is the case where they are needed most.

Each point is mapped with `translateX`/`translateY`, just as `setDraw` maps its anchor, so the dot sits where a sticker anchor would. The dot uses `canvas.drawCircle` with `FACE_POSITION_RADIUS`, and the index uses `canvas.drawText` offset by one radius up and to the right, so the text does not cover the dot. The existing `facePositionPaint` gets a text size of three radii. It stays white, since this is the paint the code already prepared for this purpose. When the overlay is mirrored through its x scale, the label glyphs are probably mirrored too. That is acceptable for a debug aid, because the digits stay recognisable and the positions are what matter.

For an example, take the oval contour while mirrored. The code already reads `get(35)` from it, so it has at least 36 points. With the option off, the new code draws nothing at all and every pixel is as before. With it on, the dot for the point that was originally at index 35 is labelled 0, and the original index 0 is labelled with the last index. A sticker with `getPointFace()` 0 on `FACE_OVAL` will sit on the dot labelled 0. On the unmirrored overlay no list is reversed, so the labels are simply 0 upward in ML Kit order. The nose bridge is never reversed, so its labels read the same in both modes.

Edge cases. A contour with a single point, such as a cheek, gets one dot labelled 0, and reversing it changes nothing. Contours that no sticker names still get marked, because the marking does not depend on the sticker loop matching. That is useful in its own right: it shows contours that the if-else chain never matches. The default is false, so callers that never touch the setter see no change, and the constructor and `setDataList` are untouched. The header comment and the new field's comment state the behaviour and that it is off by default.

A test should pin down several things. With the option off, a recorded canvas receives only the bitmap draws it receives today. With it on, each contour gets one circle and one text call per point. On an overlay with x scale -1, the FACE contour's label "0" is drawn at the translated position of the point that was last in the original list. The point lists must also be back in their original order after `draw` returns.

@@ -4,7 +4,9 @@
  * contour, calls setDraw. setDraw sizes the bitmap from the scaled face width and shifts it by a
  * margin chosen from the sticker's point code and side. It then draws the bitmap or a mirrored
  * copy, chosen by the overlay's x scale, the facing value and isClickRatio. size0Face, size0Nose
- * and sizeData are measured in draw only at x scale -1, then read by setDraw.
+ * and sizeData are measured in draw only at x scale -1, then read by setDraw. When contour points
+ * are switched on, draw also marks every point of every contour with a dot and its index, in the
+ * order setDraw reads them.
  */
 package g3.module.mlkit_vision.demo.java.facedetector;
 
@@ -81,6 +83,18 @@
         dataDrawStickers.clear();
         dataDrawStickers.addAll(dataList);
     }
+    /**
+     * Off by default. When on, draw marks each contour point with a dot and its index so the point
+     * index of a sticker can be picked by eye; the index follows the order setDraw reads, which is
+     * reversed for every contour but the nose bridge while the overlay x scale is -1.
+     */
+    private volatile boolean showContourPoints=false;
+    public void setShowContourPoints(boolean showContourPoints){
+        this.showContourPoints=showContourPoints;
+    }
+    public boolean isShowContourPoints(){
+        return showContourPoints;
+    }
     @Override
     public void draw(Canvas canvas) {
 
@@ -93,6 +107,9 @@
         Paint facePositionPaint;
         facePositionPaint = new Paint();
         facePositionPaint.setColor( Color.WHITE);
+        facePositionPaint.setTextSize(FACE_POSITION_RADIUS * 3);
+        // Read once so a whole pass either marks the points or does not.
+        boolean showPoints=showContourPoints;
 
         // Builds the on-screen face width: half the bounding-box width is scaled, then doubled via
         // right minus left. Example: box width 200 with scale 1.5 gives xOffset 150 and widthFace
@@ -173,6 +190,17 @@
                     }
 
                 }
+                // Debug marks are drawn after the stickers so they stay on top, and before the
+                // order is restored so each label matches the index setDraw used for this contour.
+                if (showPoints){
+                    for (int j=0;j<faceContour.getPoints().size();j++){
+                        PointF point=faceContour.getPoints().get(j);
+                        float px=translateX(point.x);
+                        float py=translateY(point.y);
+                        canvas.drawCircle(px, py, FACE_POSITION_RADIUS, facePositionPaint);
+                        canvas.drawText(String.valueOf(j), px+FACE_POSITION_RADIUS, py-FACE_POSITION_RADIUS, facePositionPaint);
+                    }
+                }
                 if (reversedPoints){
                     // Put the shared list back in its original order for the next draw.
                     Collections.reverse(faceContour.getPoints());
